On the direct form path (allowed csts on tabs 0 to 2), the bottom button only looks at the bottom list's selection. A form picked in the code list is ignored and the user is told to choose a form. The request also always carries the app-wide form version rather than the picked form's own version. The patient path already handles both of these: it falls back to the code list and passes the form's version. The direct path should behave the same way, so that both ways of opening a form agree on which form and version are used.

The click handler for action 1 has two ways of opening a form. For users whose cst is in `MainActivity.allowedCsts` on tabs 0, 1 or 2, it skips patient selection. It fills `formValues` with placeholder values and builds a one-form fos XML from `activity.bottomAdapter.selectedItem`. For everything else it copies the selected patient row and, on the default tab branch, resolves a form from either `bottomAdapter.selectedItem` or `codeAdapter.selected` before calling `sendAgreement` with code, name and version.

The two paths disagree in two ways. The direct path tests only `activity.bottomAdapter.selectedItem == null`. If the user picked something in the code list instead, the direct path shows "서식을 선택하세요." and returns. The patient path would accept that same selection.

The second difference is the version. The direct path writes `MainActivity.formValues.get("formVersion")` into the CDATA parameter, and that is simply `activity.formVersion` put in a few lines earlier. The picked item's `getVersion()` is never consulted. The patient path passes `cVersion` taken from whichever adapter supplied the form. On the direct path, a form whose own version differs from the app-wide one is therefore requested with the wrong version.

The root cause is that the "which form did the user pick" logic lives only in the patient branch. It is written out there as three parallel ternaries. Above them sits a two-alternative condition whose own comment admits it reduces to "no bottom selection and no codeAdapter or no selection in it". The direct path never got that logic. So I want one place that answers the question for both paths.

I will add a small private static helper in this class. It returns the code, name and version of the picked form as a three-element `String[]`, or null when nothing is picked. It prefers `bottomAdapter.selectedItem` and otherwise uses `codeAdapter.selected` if the adapter exists and has a selection. I use a string array rather than returning the item itself because the two adapters hand back items through different fields. It only calls `getCode`, `getName` and `getVersion`, exactly as the existing ternaries do, so I never have to name the item types.

On the patient path, I replace the compound condition and the three ternaries with a call to the helper. A null result shows the same "서식을 선택하세요." message, and otherwise `sendAgreement(data, picked[0], picked[1], picked[2])` runs. I need to check that the new test matches the old one exactly. The old condition is A or B, where A is "bottom null and (codeAdapter null or its selection null) and tab is neither 4 nor 5". B is "bottom null and codeAdapter non-null and its selection null and tab is neither 4 nor 5". B is contained in A. The tab test is always true in this else-branch, because tabs 4 and 5 are handled by the preceding `else if`s. So the condition is exactly "bottom null and (codeAdapter null or selection null)", which is precisely when the helper returns null. When it is non-null, the values come from the bottom item if present and otherwise from the code adapter, as the ternaries did. The patient path's version stays raw, with no fallback, so `sendAgreement` receives the same arguments it does today. I keep the precedence comment because it is still true of the helper.

On the direct path, the selection check uses the helper, and `formCodes` and `formNames` come from its result. I add a parallel single-element `formVersions` array. Its entry is the picked form's version when that is non-null and non-empty, and otherwise `MainActivity.formValues.get("formVersion")`. The fallback matters: an item with no version would otherwise put the text `null` into the CDATA JSON, which is worse than today's behaviour. The CDATA line then uses `formVersions[i]` instead of reading `formValues` directly. The loop still runs once with `i = 0`, so the arrays stay aligned.

I deliberately leave `formValues.put("formVersion", activity.formVersion)` alone. `ServerCheckTask` or later code probably reads `formValues`, and the placeholder entries there look like a contract with that code. Overwriting the map entry with a per-form version could change what the task sends elsewhere. That still has to be checked before anyone considers it. Only the XML parameter changes value, and its shape (`{'formId':'…', 'formVersion':'…'}` in CDATA) stays the same, so the server sees the same format.

Example: on tab 0 with an allowed cst, the bottom list has no selection, and the code list has a form with code `C01`, name `동의서A` and version `3`. Today the click shows "서식을 선택하세요." and nothing else happens. With the change, the XML contains `<form name= '동의서A' open-sequence='0' …>`, with CDATA `{'formId':'C01', 'formVersion':'3'}`, and the task thread starts.

Second example: the bottom list has a form with version `2`, and `activity.formVersion` is `1.0`. Today the CDATA says `'formVersion':'1.0'`; afterwards it says `'formVersion':'2'`. If that bottom item's version were null or empty, the CDATA would still say `1.0`, as now.

Edge cases: `codeAdapter` can be null, and the helper guards that exactly as the old condition did. The order of work on the direct path is unchanged: `formValues` is still rebuilt before the selection check, and the early `return` still happens before any thread starts. The jumin decrypt branch still defers form selection to `DecryptJuminCallback`, so it is untouched. Tabs 3, 4 and 5 never consult the adapters, so they are unaffected.

Comments have to follow. The remark that only the bottom adapter's selection is read becomes false, so it should say the code list is the fallback. The comment inside the XML loop should say where the version now comes from. The class header should mention that the one-form XML takes the picked form from either list.

A test should pin down several cases on the direct path. Bottom-only selection uses the bottom item, and code-list-only selection now produces XML instead of the message. With both selected, the bottom item wins. The version falls back to `formValues`' entry when the picked version is null or empty. On the patient path, a test should confirm that `sendAgreement` receives the same three strings as before for bottom-only, code-only and both-selected cases, and that the message appears when neither list has a selection.

@@ -3,7 +3,9 @@
  * opens a date picker, 0 counts rapid taps toward the settings screen, 1 starts form writing, and
  * any other value opens a time picker. For action 1 it first rebuilds the form toolkit objects on
  * the activity, then branches on the login cst and the current tab. One path builds a one-form fos
- * XML and runs a ServerCheckTask on a new thread. The other copies the selected patient row and,
+ * XML from the form picked in either the bottom list or the code list, with that form's own version
+ * when it has one, and runs a ServerCheckTask on a new thread. The other copies the selected patient
+ * row and,
  * by tab, reopens a temp save, edits a record, updates a temp share, or sends an agreement,
  * sometimes after a jumin decrypt request. State passes through MainActivity's static formValues
  * and loginUser and its instance fields.
@@ -128,22 +130,26 @@
                         MainActivity.formValues.putIfAbsent(columnName, "1");
                     }
 
-                    // Only the bottom adapter's selection is read here; without one the user is
-                    // asked to choose a form.
-                    if (activity.bottomAdapter.selectedItem == null) {
+                    // The bottom adapter's selection is read first and the code adapter's is the
+                    // fallback; without either the user is asked to choose a form.
+                    String[] picked = resolveSelectedForm(activity);
+                    if (picked == null) {
                         AlertHelper.showMessage(activity, "서식을 선택하세요.");
                         return;
                     }
                     // Single-element arrays, so the loop below runs once with i = 0 and the form
-                    // gets open-sequence '0'.
-                    String[] formCodes = {activity.bottomAdapter.selectedItem.getCode()};
-                    String[] formNames = {activity.bottomAdapter.selectedItem.getName()};
+                    // gets open-sequence '0'. A form without its own version keeps the app-wide
+                    // formVersion stored in formValues.
+                    String[] formCodes = {picked[0]};
+                    String[] formNames = {picked[1]};
+                    String[] formVersions = {picked[2] != null && !picked[2].isEmpty()
+                            ? picked[2] : MainActivity.formValues.get("formVersion")};
                     // 선택된 서식 1건으로 fos XML 구성
                     String xmlSign = "<?xml version='1.0' encoding='utf-8' ?><fos version='1.0'>\t<global>\t\t<parameters>\t\t</parameters>\t</global>\t<form-list>";
                     for (int i = 0; i < 1; i++) {
                         // The path attribute is the server address stored under serverInfo, and
-                        // the parameter post-param carries formId and formVersion as text inside
-                        // CDATA.
+                        // the parameter post-param carries formId and the picked form's
+                        // formVersion as text inside CDATA.
                         xmlSign += "        <form name= '" + formNames[i] + "' open-sequence='" + i
                                 + "' path='" + MainActivity.formValues.get("serverInfo")
                                 + "' request-encode = 'utf-8' response-encode='utf-8'>";
@@ -157,7 +163,7 @@
                         xmlSign += "</post-param>";
                         xmlSign += "<post-param key='parameter'>";
                         xmlSign += "<![CDATA[{'formId':'" + formCodes[i] + "', 'formVersion':'"
-                                + MainActivity.formValues.get("formVersion") + "'}]]>";
+                                + formVersions[i] + "'}]]>";
                         xmlSign += "</post-param>";
                         xmlSign += "\t            </form-get-parameters>";
                         xmlSign += "         </form>";
@@ -278,20 +284,16 @@
                             // DecryptJuminCallback.
                             if (CstGroups.juminDecryptCsts.contains(MainActivity.loginUser.getcst())) {
                                 MainActivity.retrofitService.DecryptJuminAll(data.get("JUMIN_NO_ALL")).enqueue(new DecryptJuminCallback(activity,data));
-                            } else if (activity.bottomAdapter.selectedItem == null && (activity.codeAdapter == null || activity.codeAdapter.selected == null) && (activity.tabIndex != 4 && activity.tabIndex != 5)
-                                    || activity.bottomAdapter.selectedItem == null && (activity.codeAdapter != null && activity.codeAdapter.selected == null) && (activity.tabIndex != 4 && activity.tabIndex != 5)) {
-
-                                // Tabs 4 and 5 never reach here, so both alternatives reduce to no
-                                // bottom selection plus no codeAdapter or no selection in it.
-                                AlertHelper.showMessage(activity,"서식을 선택하세요.");
                             } else {
                                 // A bottom selection takes precedence; the codeAdapter selection
                                 // supplies code, name and version only when the bottom adapter has
-                                // none.
-                                String corn = activity.bottomAdapter.selectedItem != null ? activity.bottomAdapter.selectedItem.getCode() : activity.codeAdapter.selected.getCode();
-                                String name = activity.bottomAdapter.selectedItem != null ? activity.bottomAdapter.selectedItem.getName() : activity.codeAdapter.selected.getName();
-                                String cVersion = activity.bottomAdapter.selectedItem != null ? activity.bottomAdapter.selectedItem.getVersion() : activity.codeAdapter.selected.getVersion();
-                                activity.sendAgreement(data, corn, name, cVersion);
+                                // none. Without either the user is asked to choose a form.
+                                String[] picked = resolveSelectedForm(activity);
+                                if (picked == null) {
+                                    AlertHelper.showMessage(activity,"서식을 선택하세요.");
+                                } else {
+                                    activity.sendAgreement(data, picked[0], picked[1], picked[2]);
+                                }
                             }
                         }
                     } else {
@@ -301,4 +303,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code, name and version of the form the user picked, preferring the bottom
+     * adapter's selection and falling back to the code adapter's; null when neither has one.
+     */
+    private static String[] resolveSelectedForm(MainActivity activity) {
+        if (activity.bottomAdapter.selectedItem != null) {
+            return new String[]{
+                    activity.bottomAdapter.selectedItem.getCode(),
+                    activity.bottomAdapter.selectedItem.getName(),
+                    activity.bottomAdapter.selectedItem.getVersion()};
+        }
+        if (activity.codeAdapter != null && activity.codeAdapter.selected != null) {
+            return new String[]{
+                    activity.codeAdapter.selected.getCode(),
+                    activity.codeAdapter.selected.getName(),
+                    activity.codeAdapter.selected.getVersion()};
+        }
+        return null;
+    }
 }
